The `answer` helper only keeps the last thing the listener was handed. If a callback reports twice, for example an error followed by a success, the earlier report is silently overwritten. The case can then pass with whichever value happened to land last. The helper also stops looking as soon as the first report arrives, so a late second report is never noticed.

Each case should prove that the callback reports exactly once and that this one report is the expected string. A callback that double-reports should fail the test with both reports shown, not pass by chance.

Today `answer` builds an `HttpListener` whose two methods both write into one `AtomicReference<String>` named `result`. After enqueueing the request, it polls up to 250 rounds of 20 ms. Each round sleeps, idles the main looper, and stops once `result.get()` is no longer null. It then returns `result.get()`.

Two things follow from that shape. First, a second call to `onSuccess` or `onFailure` simply replaces the first value. Second, the loop leaves as soon as any value appears, so whatever the listener does afterwards is never looked at.

That is a real gap for the three callbacks under test. Their whole job is to turn one http answer into one listener call. A common way for such code to go wrong is a failure branch that also falls through to a success call, or a success path whose own exception triggers `onFailure` as well. Take a callback that calls `onFailure(-1004, ...)` and then `onSuccess` with `{"result":1}`, and suppose both calls land before the poll checks. The helper returns `{"result":1}` and the case `answer(impl, 200, "1")` passes, although the listener was told two contradictory things. If the calls straddle a poll, the helper returns the first one and the second is lost. Either way the double report goes unseen.

I want the helper to keep every report, in order. It should also keep looking for a short while after the first one, then insist there was exactly one. A `CopyOnWriteArrayList<String>` suits this. Reports may arrive from okhttp's dispatcher thread or from the main looper while the test thread reads the list. Appends and reads on that list are safe across threads without extra locking.

I prefer the list to a counter next to the existing `AtomicReference`. The list lets the failure message show every report as text, which says at once which branch fired twice. A `compareAndSet` that keeps only the first value would fix the overwriting but would still hide the second call.

After the first report arrives, the helper idles a further 5 rounds of 20 ms, about 100 ms more per call. That is enough for a report that is posted to the main looper right after the first one to be run and recorded. It stays small across the two dozen or so calls in the class. If no report ever arrives, the helper still returns null as before. The existing `assertEquals` in each case then keeps failing with the expected text against null, so that behaviour does not change. When there are reports, the helper asserts `1` against `reports.size()`. The message is `"listener reported " + reports`, so two reports show up as something like "listener reported [-1004 ..., {"result":1}]". Otherwise it returns `reports.get(0)`.

With the new lines, the example above fails inside `answer` with both strings listed, instead of passing. An honest case such as `answer(impl, 200, "{\"a\":1}")` still records a single `{"a":1}`. It waits the extra 100 ms, finds one report, and returns `{"a":1}` exactly as before, so every existing check keeps its meaning and its expected text. None of the test methods needs new lines. Each call to `answer` now carries the exactly-once check with it, which covers the success, failure, refused-connection and unresolvable-host cases alike.

The class header comment says the helper idles "until the listener reports". That becomes incomplete, so I will reword it to say the helper waits a little longer and fails on more than one report. The `AtomicReference` import goes away in favour of `List` and `CopyOnWriteArrayList`, kept in the file's existing order of java imports. The comment above the list is reworded to match the renamed list. The new waiting loop gets its own comment giving its round count and pause.

@@ -2,8 +2,9 @@
  * Exercises the three okhttp callbacks that turn an http answer into an HttpListener result. A
  * loopback HttpServer sends each request body back with the status named in the request's X-Status
  * header, so every case picks its status and body freely, and the custom DNS makes the host
- * offline unresolvable. answer enqueues one request and idles the main looper until the listener
- * reports. It returns the JSON text or "code message", so each case reduces to one string compare.
+ * offline unresolvable. answer enqueues one request, idles the main looper until the listener
+ * reports and a little longer, and fails if the listener reported more than once. It returns the
+ * JSON text or "code message", so each case reduces to one string compare.
  */
 package com.taldatec.http;
 
@@ -19,7 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import okhttp3.Callback;
@@ -74,17 +76,18 @@
     /** What the listener got: the JSON it was handed, or "code message". */
     private static String answer(Function<HttpListener, Callback> callback, String url, int status, String body)
             throws Exception {
-        // Carries the result from the listener's thread to the polling loop.
-        AtomicReference<String> result = new AtomicReference<>();
+        // Carries every report, in order, from the listener's thread to the polling loop, so a
+        // second report is kept instead of overwriting the first.
+        List<String> reports = new CopyOnWriteArrayList<>();
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                result.set(json.toString());
+                reports.add(json.toString());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                result.set(errorCode + " " + errorMsg);
+                reports.add(errorCode + " " + errorMsg);
             }
         };
         Request request = new Request.Builder().url(url).header("X-Status", String.valueOf(status))
@@ -92,11 +95,21 @@
         client.newCall(request).enqueue(callback.apply(listener));
         // Waits at most 250 rounds of 20 ms, about 5 s; a null return means the listener never
         // reported.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        for (int i = 0; i < 250 && reports.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        // Idles 5 more rounds of 20 ms after the first report so that a late second report is
+        // caught too.
+        for (int i = 0; i < 5 && !reports.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (reports.isEmpty()) {
+            return null;
+        }
+        assertEquals("listener reported " + reports, 1, reports.size());
+        return reports.get(0);
     }
 
     private static String answer(Function<HttpListener, Callback> callback, int status, String body) throws Exception {
